The alarm list presenter reacts to bare numbers coming back from the model: 0, 1, 3, 4, 5, 6, 7 and 8 in the shared handler, and 2, 5 and 6 in the single-delete handler. Nothing in the switch says what any number means, so a reader has to rely on nearby comments, and a wrong digit would still compile. Give each result code a readable name in one place, with what it carries, and use those names throughout. The numbers the model sends must stay exactly as they are, and nothing the activity sees may change.

The presenter talks to its model through ResultCallback.onResult(int, Object...), and the int is the only thing that says what happened. In the shared callback the switch dispatches on case 1, case 0, case 4, case 3, case 7, case 8, case 5 and case 6. The single-delete callback in deleteAlarm does the same with case 5, case 6 and case 2. None of these labels carries any meaning. What they stand for is only explained by the comments around them, such as the one under case 0 that says code 0 carries the new list and a Boolean, or the method comments that say completion "arrives as code 8" or "code 7".

That is the awkward idiom: magic integers used as a message protocol. The cost is real even in a file this small. The same number means the same thing in two different switches, and the loading codes 5 and 6 appear in both. Readers have to check by eye that the 5 in one place is the 5 in the other. A slip such as swapping case 7 and case 8 compiles cleanly and quietly swaps finishRefresh and finishLoadMore. The comments that explain the numbers also repeat them, which is a second place where a typo can go wrong.

The clearer idiom for a fixed int protocol in Java is a set of named compile-time constants. I want private static final int fields, one per code, declared directly under the model field, each with a short doc comment saying what the code means and what sits in param. Because they are static final primitives initialised with literals, they are constant expressions. That means they are legal as case labels, and the generated switch is exactly what it is today. The model keeps sending 0 through 8, and the presenter simply reads them by name.

I considered an enum, since that is the more modern answer to "integers used as message kinds". It would not fit here. The callback signature takes an int, and the model is the side that picks the number. An enum would mean changing ResultCallback and every model that calls it. That reaches well beyond this presenter and touches the protocol between model and presenter, which I want to leave alone. Moving the constants onto ResultCallback or the model would likewise drag other files in, and those probably still use their own literals anyway. Keeping the names private to the presenter gives the readability win without changing any signature. Sharing them with the model can be a later step.

For names I follow what each branch does, not what the model calls internally. Code 0 becomes CODE_LIST_LOADED, 1 CODE_PAGE_APPENDED, 2 CODE_SINGLE_DELETED, 3 CODE_BATCH_DELETED, 4 CODE_EXIT_DELETE_MODE, 5 CODE_LOADING_STARTED, 6 CODE_LOADING_FINISHED, 7 CODE_REFRESH_FINISHED and 8 CODE_LOAD_MORE_FINISHED. The doc comment on CODE_LIST_LOADED records the payload contract, with the list in param[0] and a Boolean in param[1]. That makes the shape of the two casts in that branch visible at the definition and not only at the use. CODE_SINGLE_DELETED gets a note that only the deleteAlarm callback handles it. This matches the existing remark on the shared callback that unlisted codes, including 2, are ignored there.

Every case label in both switches then switches to its name. I deliberately keep the order of the cases in the shared switch as it is: 1, 0, 4, 3, 7, 8, 5, 6. Reordering them would be churn without effect, and it would make the change harder to check against the old labels. The bodies of the branches stay untouched. That covers the appendMsgs and showMsgs calls with their casts, the removeAll on the view's list before exitDeleteMode, and the remove(item) by identity in the single-delete path.

Several comments quote the raw numbers, and they should quote the names instead. If they did not, the file would describe its protocol two ways. These are the doc comment on the shared callback ("including 2"), the comment inside the CODE_LIST_LOADED branch ("Code 0 carries…"), the comment in deleteAlarm ("success code 2"), and the method comments on deleteSelectedAlarms, loadMoreAlarms and refreshAlarms ("code 3", "code 8", "code 7"). None of them becomes false if left alone, because the numbers do not change. But a comment that names CODE_BATCH_DELETED points the reader straight at the definition, and that is the point of the exercise.

Here is a concrete check. Suppose the model calls onResult(3) on the shared callback after deleteSelectedAlarms. Today the switch matches case 3, takes view.getMsgs(), removes view.getSelected() from it and calls exitDeleteMode. After the change, CODE_BATCH_DELETED is the constant 3, so the same branch matches and does the same three things in the same order. Now suppose the model calls onResult(2) on the shared callback. Today no label matches and nothing happens. After the change there is still no CODE_SINGLE_DELETED case in that switch, so nothing happens again. In the single-delete callback, onResult(2) removes the captured item and exits delete mode both before and after.

The other edge case worth a thought is a number outside 0–8, for example 9. Both switches have no default branch and ignore it today. They still have no default branch and still ignore it. I do not add a default, because that would be a behaviour change, and this task is only about naming. The casts in the CODE_LIST_LOADED and CODE_PAGE_APPENDED branches still throw on a wrong payload type, exactly as the existing comment says.

Nothing the activity uses moves. DeviceAlarms constructs the presenter with itself as the view and calls loadAlarmsByType, loadMoreAlarms, refreshAlarms, deleteAlarm, deleteSelectedAlarms and loadAlarms. All of those keep their names, parameters and bodies. The new fields are private, so they add nothing to the class's visible surface, and the view receives exactly the same calls for exactly the same codes.

The constants need no new imports, since they are plain int fields. The anonymous ResultCallback classes can read the outer class's private static fields directly. Case labels inside an anonymous class's method can refer to them because they are constant variables of the enclosing class. The file's style is four-space indentation with line comments and javadoc blocks, and the new declarations follow it.

A test for this should pin down the mapping rather than the names. I would use a fake MsgSendModel that fires each of 0 through 8 on the callback it is handed, plus a recording MsgListView. Code 0 should call showMsgs with the list and flag, 1 appendMsgs, 3 removeAll plus exitDeleteMode, 4 exitDeleteMode only, 5 and 6 showLoading(true) and showLoading(false), 7 finishRefresh and 8 finishLoadMore. For deleteAlarm, the fake should fire 2 and check that the captured item is gone and delete mode ends. It should also fire 2 on the shared callback and check that the view sees no call at all.

That set of assertions holds for the current labels and must still hold once the labels are names. That is exactly the guarantee this change needs: same numbers on the wire, same reactions in the view, and a switch that finally says what it is switching on.

@@ -19,9 +19,34 @@
 
     MsgListView view;
     MsgSendModel model = new DeviceAlarmModelImple();
+
+    // Result codes the model reports through ResultCallback.onResult. The numbers are fixed by
+    // the model; only the names live here.
     /**
-     * Shared by every request except single deletion; unlisted codes, including 2, are ignored
-     * here.
+     * Replaces the list: param[0] is the new list, param[1] a Boolean telling whether more pages
+     * exist.
+     */
+    private static final int CODE_LIST_LOADED = 0;
+    /** Appends a page: param[0] is the list to add. */
+    private static final int CODE_PAGE_APPENDED = 1;
+    /** A single alarm was deleted; only the callback of deleteAlarm handles it. */
+    private static final int CODE_SINGLE_DELETED = 2;
+    /** The selected alarms were deleted in one request. */
+    private static final int CODE_BATCH_DELETED = 3;
+    /** Delete mode ends without changing the list. */
+    private static final int CODE_EXIT_DELETE_MODE = 4;
+    /** A request started; the loading indicator is shown. */
+    private static final int CODE_LOADING_STARTED = 5;
+    /** A request ended; the loading indicator is hidden. */
+    private static final int CODE_LOADING_FINISHED = 6;
+    /** A refresh completed. */
+    private static final int CODE_REFRESH_FINISHED = 7;
+    /** Loading the next page completed. */
+    private static final int CODE_LOAD_MORE_FINISHED = 8;
+
+    /**
+     * Shared by every request except single deletion; unlisted codes, including
+     * CODE_SINGLE_DELETED, are ignored here.
      */
     ResultCallback callback = new ResultCallback() {
         @Override
@@ -32,21 +57,21 @@
         @Override
         public void onResult(int cmd, Object... param) {
             switch (cmd) {
-                case 1:
+                case CODE_PAGE_APPENDED:
                     view.appendMsgs((ArrayList<MsgBean>) param[0]);
                     break;
 
-                case 0:
-                    // Code 0 carries the new list and a Boolean telling whether more pages exist;
-                    // a wrong type in either slot throws at the cast.
+                case CODE_LIST_LOADED:
+                    // CODE_LIST_LOADED carries the new list and a Boolean telling whether more
+                    // pages exist; a wrong type in either slot throws at the cast.
                     view.showMsgs((ArrayList<MsgBean>) param[0], (boolean) param[1]);
                     break;
 
-                case 4:
+                case CODE_EXIT_DELETE_MODE:
                     view.exitDeleteMode();
                     break;
 
-                case 3:
+                case CODE_BATCH_DELETED:
                     // The view's own list is changed in place, removing every selected item before
                     // delete mode ends, so the list already matches the server when the mode
                     // changes.
@@ -55,19 +80,19 @@
                     view.exitDeleteMode();
                     break;
 
-                case 7:
+                case CODE_REFRESH_FINISHED:
                     view.finishRefresh();
                     break;
 
-                case 8:
+                case CODE_LOAD_MORE_FINISHED:
                     view.finishLoadMore();
                     break;
 
-                case 5:
+                case CODE_LOADING_STARTED:
                     view.showLoading(true);
                     break;
 
-                case 6:
+                case CODE_LOADING_FINISHED:
                     view.showLoading(false);
                     break;
             }
@@ -83,8 +108,8 @@
     }
 
     public void deleteAlarm(int index) {
-        // A callback of its own lets success code 2 remove exactly this alarm instead of going
-        // through the shared handler.
+        // A callback of its own lets CODE_SINGLE_DELETED remove exactly this alarm instead of
+        // going through the shared handler.
         final MsgBean item = view.getMsgs().get(index);
         // The get on the line above throws for an index outside the list, before any request is
         // sent.
@@ -99,15 +124,15 @@
                 switch (code) {
                     // Loading codes match the shared handler, so the indicator behaves the same
                     // for single and batch deletion.
-                    case 5:
+                    case CODE_LOADING_STARTED:
                         view.showLoading(true);
                         break;
 
-                    case 6:
+                    case CODE_LOADING_FINISHED:
                         view.showLoading(false);
                         break;
 
-                    case 2:
+                    case CODE_SINGLE_DELETED:
                         // The alarm captured when deleteAlarm was called is removed by identity;
                         // its earlier position is not reused.
                         view.getMsgs().remove(item);
@@ -119,7 +144,7 @@
 }
 
 public void deleteSelectedAlarms() {
-    // The whole current selection goes in one request; success comes back as code 3.
+    // The whole current selection goes in one request; success comes back as CODE_BATCH_DELETED.
     model.sendBatch(view.getSelected(), callback);
 }
 
@@ -131,12 +156,12 @@
 
 public void loadMoreAlarms() {
     // Paging uses the same device id and type filter as the current list; completion arrives as
-    // code 8.
+    // CODE_LOAD_MORE_FINISHED.
     model.setRemark(view.getCurrentDeviceId(), view.getMsgTypeFilter(), callback);
 }
 
 public void refreshAlarms() {
-    // Refresh completion arrives as code 7, which ends the refresh animation.
+    // Refresh completion arrives as CODE_REFRESH_FINISHED, which ends the refresh animation.
     model.renameTarget(view.getCurrentDeviceId(), view.getMsgTypeFilter(), callback);
 }
 
